The indicator background's stroke spills outside the bounds it is given: half its width lands beyond every edge, while items keep theirs inside their box. Where the background fills its view, the outer half is likely cut off. A visible background stroke should stay within the bounds, and a transparent one should still let the fill reach them.

Strokes as wide as the shape also need a defined result. For items, the rectangle turns inside out today. Such an item or background should be its full box in the stroke color, so an item with a transparent stroke that wide shows nothing. Narrower item strokes must look as they do now.

The two draw methods disagree about where a stroke belongs. drawItem moves each edge of rect inward by half of strokeWidth before drawing, so a stroke centred on the edge ends exactly at the box. drawBackground passes bounds straight to drawRoundRect for both the fill and the stroke, and its own comment says the bounds are not inset. Since a stroke is painted half on each side of the outline, half of shape.l falls outside what the caller asked for.

I know of a caller that builds its shape with a 2f blue stroke and draws the background into RectF(40f, 5f, 60f, 15f). Assuming that 2f is what shape.l returns, the present lines paint from 39 to 61 across and from 4 to 16 down. With the inset in place the outline runs at 41 to 59 and 6 to 14, and the stroke covers 40 to 60 and 5 to 15, which is the rectangle that was passed in. The visible fill inside the stroke shrinks as well, from 41..59 to 42..58 across. That is the intended difference, and it is the one most users of this class will notice.

Once the background is inset too, it inherits a weakness that items already have. The inset has no limit. Take an item centred at 10 with j equal to 5, so its box runs from 8 to 13, and give it a stroke of 6. The left edge becomes 11 and the right edge becomes 10. What drawRoundRect makes of a reversed rectangle is not something this code should rest on. At a stroke of exactly 5 the width is zero, which is hardly better, because the outline that is supposed to carry the stroke has no area.

Geometrically the answer is simple. A stroke that reaches half its width inward from both sides, and is at least as wide as the shorter side, covers the box completely. So I test strokeWidth against the smaller of rect.width() and rect.height() before any inset, and in that case fill the untouched box with strokeColor. The example item then becomes a solid shape from 8 to 13. The alternative is to cap the stroke width at the shorter side, but that still leaves a zero-sized outline to be stroked, so I prefer the fill.

Both methods need the same inset, the same wide-stroke rule and the same fill-then-stroke order, so I put them in one private function, drawShape, which works on the shared rect. The smaller option is to repeat the inset inside drawBackground, but then the wide-stroke rule would have to exist twice as well, and the two methods already disagree. drawItem keeps computing its box and then hands over its radius, color and stroke.

The background cannot inset bounds directly, because that object belongs to the caller, who may reuse it for the next frame. Copying it into rect with rect.set avoids both that side effect and an allocation during drawing. Sharing rect between the methods is safe as long as each one fills it completely before calling drawShape, and both do.

Transparent strokes need some care. Items are inset for any positive width, whatever the stroke color, and I keep that because changing it would make existing items larger. It follows that a transparent stroke covering the whole item leaves no interior, and filling with a transparent color shows exactly that. The background today fills all of bounds when shape.m is transparent, even if shape.l is nonzero. Insetting there would shrink it for no visible reason, so drawBackground passes a width of 0f in that case.

Corner radii stay as given. Narrower strokes use the same radius on the inset outline as items do now, and the solid case uses that radius on the full box. A translucent stroke that covers everything no longer has any fill color beneath it, which I accept, since there is no interior left to show. The stroke condition itself is unchanged, so a zero width or transparent color still skips the second draw call.

A test should pin down four things. A background with a visible stroke must paint nothing outside its bounds, and the RectF passed in must hold the same values afterwards. A background with a transparent stroke must still fill the bounds entirely. An item with a stroke of 2 must still draw into 9..12 for a box of 8..13. Finally, strokes of 5 and 6 on that box, assuming it is equally tall, must both give a single solid shape in the stroke color.

@@ -1,7 +1,8 @@
 /*
  * Draws indicator items and their background as rounded rectangles, reusing one fill paint, one
  * stroke paint and one RectF across calls. Each draw fills first and then strokes on top, but only
- * when the stroke color is not transparent and the width is nonzero.
+ * when the stroke color is not transparent and the width is nonzero. The stroke stays inside the
+ * shape's box; one at least as wide as the box's shorter side takes the place of the fill.
  */
 package ui.indicator.draw
 
@@ -14,6 +15,7 @@
 import com.yandex.div.internal.widget.indicator.h_2
 import common.ItemSize
 import kotlin.math.ceil
+import kotlin.math.min
 
 internal class ShapeDrawer(
     private val params: h_2
@@ -35,13 +37,31 @@
         // Any ItemSize other than e_2 throws ClassCastException. Here j spans horizontally, k
         // spans vertically, and l supplies both corner radii.
         itemSize as e_2
-        fillPaint.color = color
         // Each edge is rounded up: centerX 10 and j 5 give left ceil(7.5)=8 and right
         // ceil(12.5)=13.
         rect.left = ceil(centerX - itemSize.j / 2f)
         rect.top = ceil(centerY - itemSize.k / 2f)
         rect.right = ceil(centerX + itemSize.j / 2f)
         rect.bottom = ceil(centerY + itemSize.k / 2f)
+
+        drawShape(canvas, itemSize.l, color, strokeWidth, strokeColor)
+    }
+
+    // Draws the box held in rect, which the caller must set first and which is changed here.
+    private fun drawShape(
+        canvas: Canvas,
+        cornerRadius: Float,
+        fillColor: Int,
+        strokeWidth: Float,
+        strokeColor: Int,
+    ) {
+        // A stroke this wide covers the whole box, and insetting for it would leave rect empty or
+        // inside out, so the box is filled with the stroke color instead.
+        if (strokeWidth > 0 && strokeWidth >= min(rect.width(), rect.height())) {
+            fillPaint.color = strokeColor
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
+            return
+        }
 
         // Insetting by half the stroke keeps a stroke centred on the edge inside the box: a stroke
         // of 2 turns 8..13 into 9..12.
@@ -52,30 +72,26 @@
             rect.bottom -= (strokeWidth / 2)
         }
 
-        canvas.drawRoundRect(rect, itemSize.l, itemSize.l, fillPaint)
+        fillPaint.color = fillColor
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
 
         if (strokeColor != Color.TRANSPARENT && strokeWidth != 0f) {
             strokePaint.color = strokeColor
             strokePaint.strokeWidth = strokeWidth
 
-            canvas.drawRoundRect(rect, itemSize.l, itemSize.l, strokePaint)
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
         }
     }
 
     override fun drawBackground(canvas: Canvas, bounds: RectF) {
-        // Throws ClassCastException unless params.b is a g_2; unlike items, the bounds are not
-        // inset for the stroke.
+        // Throws ClassCastException unless params.b is a g_2.
         val shape = params.b as g_2
-        val priorityItemSize = shape.k
+        // Copied because drawShape changes rect, while bounds belongs to the caller.
+        rect.set(bounds)
 
-        fillPaint.color = shape.a0()
-        canvas.drawRoundRect(bounds, priorityItemSize.l, priorityItemSize.l, fillPaint)
-
-        if (shape.m != Color.TRANSPARENT && shape.l != 0f) {
-            strokePaint.color = shape.m
-            strokePaint.strokeWidth = shape.l
-
-            canvas.drawRoundRect(bounds, priorityItemSize.l, priorityItemSize.l, strokePaint)
-        }
+        // Unlike items, which are inset for any stroke width, the background gives no room to a
+        // transparent stroke, so its fill reaches the bounds.
+        val strokeWidth = if (shape.m == Color.TRANSPARENT) 0f else shape.l
+        drawShape(canvas, shape.k.l, shape.a0(), strokeWidth, shape.m)
     }
 }
